When a sort order is picked for a library list, it only lasts until the next load finishes. The list then goes back to last-modified order, even though nobody asked for that. Please make the library list keep the chosen order when its books are loaded again. Lists that were never sorted should still open in last-modified order, and custom user lists should keep their own order.

The public sort function hands its sortMode straight to listAdapter and does not record it anywhere. When loading ends, the else branch calls hideLoading() and then sort(LibrarySortMode.LastModify), with the mode written as a constant. Any order requested earlier is therefore overwritten each time a load completes. That applies to a reload, and also to a sort requested while pages are still arriving: the partial list is sorted as asked, and then the end of loading sorts it by LastModify.

The fragment needs to remember the mode, so I add a private chosenSortMode that starts as LibrarySortMode.LastModify. sort stores its argument there before passing it to the adapter, and the end of loading calls sort(chosenSortMode). I considered having whoever calls sort repeat the call after every reload. That caller would then need to know when the last page has arrived, which is something this class already knows. Keeping the value beside sort also leaves the function's signature unchanged, so existing calls to it still compile.

Take a list that is sorted with some mode M other than LastModify and then reloaded. Under the present lines the adapter receives M, and once the reload finishes it receives LastModify, so M is lost. Under the new lines chosenSortMode holds M, and the adapter receives M again when the reload finishes. For a list on which nobody has called sort, chosenSortMode is still LastModify at the end of the first load, so the adapter receives LastModify in both versions.

Custom user lists need some care. The check on LibraryTypeBook.CustomUserList already keeps them away from the adapter's sort, and I put the assignment inside that same check, so a request that is ignored is not remembered either. Passing LastModify explicitly brings back the default order, so no separate reset is needed. The mode lives only in the fragment instance, so a fragment that the system recreates from saved state starts with LastModify again. Saving it would depend on how LibrarySortMode is declared, which I would have to check first, and the request is about loading again, so I leave that out. I should also check whether any caller relies on a reload to return the list to LastModify, although that seems unlikely.

A test should call sort with a mode other than LastModify, deliver a non-empty page followed by an empty one to onChanged, and check that the last mode given to the adapter is the chosen one. A second case should finish a load without any earlier call to sort and expect LastModify. A third should use CustomUserList and confirm that the adapter is never asked to sort. It is also worth covering a call to sort between two pages, because that is where the present code drops the request without even a reload. The comment at the end of loading has to change too, since it should now say which order is applied.

@@ -254,10 +254,21 @@
 
     }
 
+    /**
+     * The order last requested through sort. It is applied again whenever a load ends, and stays
+     * at LastModify until another order is requested.
+     */
+    private var chosenSortMode: LibrarySortMode = LibrarySortMode.LastModify
+
+    /**
+     * Sorts the books loaded so far and remembers the mode, so the same order is used again after
+     * the remaining pages have arrived or the list has been reloaded.
+     */
     fun sort(sortMode: LibrarySortMode) {
 
-        // custom user lists keep their own order
+        // custom user lists keep their own order, so there is no mode to remember for them
         if (listType != LibraryTypeBook.CustomUserList) {
+            chosenSortMode = sortMode
             listAdapter?.sort(sortMode)
         }
 
@@ -301,9 +312,10 @@
             loadBooks(resultCount);
         else {
             hideLoading()
-            // Sorting runs only after paging ends, so pages that arrive later cannot undo the
-            // order; custom lists are skipped inside sort.
-            sort(LibrarySortMode.LastModify)
+            // The chosen order is applied once paging ends, so pages that arrived after the user
+            // picked it cannot undo it. Without a choice this is LastModify; custom lists are
+            // skipped inside sort.
+            sort(chosenSortMode)
         }
 
 
